When a report is too wide for the paper, the number of side-by-side pages is taken from the widest row alone. Another row that is narrower but has awkward column widths can need more pages than that, and preparing the pages then crashes. A first column wider than the print area also leaves a blank first page and can appear twice on the next. Every row should get as many pages as it needs, and an oversized first column should print on the first page. A container with no rows should give one empty page instead of failing, as CSV mode already does.

The width handling here has two halves that have to agree. calculateRequiredPageCount decides how many pages stand side by side, and splitReportRow hands out the columns of each row to that many slots. Each half walks the columns with its own loop, and the first half only ever walks one row, the one getMaxWidthRowIndex returns. The second half walks every row that is wider than the print area.

The assumption behind this is that the widest row is also the one that needs the most pages. That holds when all wide rows share the same column widths, as the rows of a single table probably do. It does not hold in general, because columns are never cut, and the space wasted at the end of a page depends on the individual widths and not on their sum.

A concrete case is a print width of 500 with two rows and no table column. Row A has columns of 500 and 500, row B has 300, 300 and 300. A totals 1000 and B totals 900, so A is chosen. Its first column fits exactly, the second overflows and opens a second page, and mPageCount becomes 2.

Then B is split. Page 0 takes its first 300 and stops at 600. Page 1 takes the second and stops at 600 again. The do loop goes round once more with pageNum at 2, while the rows array has length 2, so rows[pageNum] throws an ArrayIndexOutOfBoundsException. The report fails as a whole even though each column would fit on a page.

The second weakness sits in how the first page is treated. On later pages the split always accepts the first column, through the mainCol > pageStartCol test, but the loop for page 0 breaks as soon as the accumulated width is too large, even at column 0. With a width of 500, columns of 600 and 200 and mTableColumnIndex at 0, page 0 receives nothing but filler. Page 1 receives the table column and then column 0 again, which is the same column twice, and page 2 receives the table column and the 200 column. The count agrees with this, so three pages come out where two are enough.

I could patch the count by running the existing loop over every row and keeping the maximum. That would cure the crash, but it would leave two loops that must be kept in step by hand, written in different shapes: one steers with a freshPage flag, the other with a separate first pass and a do loop. Growing the array inside splitReportRow is no better, since the list of pages in makePageRowSets is sized from mPageCount before any row is split.

So I want the decision about which columns go on which page made once per row, with both the count and the split reading the result. A small private ColumnRange holds the first column, the end column and whether the table column is repeated in front. planColumnRanges produces the ranges for a row in page order, calculateRequiredPageCount takes the largest number of ranges, and splitReportRow only copies columns. The array can then no longer be too short, because its length is a maximum over the very lists that index it.

The rule inside the plan stays the one the present loops follow for later pages: a page takes its first column whatever its width, then keeps taking columns while the total stays within the print width. A column that ends exactly at the limit still fits. Applying this to page 0 as well is what removes the blank first page. The table column is charged and repeated on every page after the first when mTableColumnIndex is not -1, as it is now.

Under the new lines the first example gives A two ranges and B three, so three pages are created. The third holds the last column of B and a filler row for A, which keeps the vertical positions aligned. The second example gives column 0 alone on page 0, then the table column followed by the 200 column on page 1. That page is still 800 wide, because the repeated column is itself wider than the paper, and I see no good way round this without cutting columns.

Rows that fit keep the path they have. Their plan is a single range, and splitReportRow puts the original row object on page 0 in place of the filler. A row consisting of one oversized column now takes the same path, where today it lands on the second page behind a blank one. CSV mode also plans one range per row, so the special return in the count is no longer needed and the result is still one page.

I keep row.getRowWidth() as the test for whether a row needs splitting, because the split relies on it today. It is probably just the sum of the column widths. If it ever reported more than the print width for a row whose columns add up to less, the present split would reach for a second page to repeat the table column there, if the row has one, even when the count had not provided that page; the plan would simply come out as one range and the row would stay whole.

An empty container is a side effect worth stating. Outside CSV mode the count currently asks for row 0 of an empty list and throws. With a maximum that starts at 1, it yields one page with an empty row list, which is what CSV mode already gives. The manager calls makePageRowSets, then createReportPages, and then reads the page count, so it needs no change, though I should still check that ReportPage draws an empty list quietly.

One oddity I leave alone. If the table column is not among the first columns, a later page can show it in front and again at its own position. Changing that means deciding where such a column belongs, which is a separate question from how many pages a row needs. Reports whose first column is oversized will come out with fewer pages, so any page numbers after them probably move down; that is the intended outcome.

A test should pin the two examples by page count and by the columns on each page, since the count alone would not catch a duplicated column. Next to those I want two equal rows of 200, 200 and 200 with the table column at 0, which must still give two pages, a row exactly as wide as the print area, which must stay on one, the same wide rows in CSV mode, and an empty container.

@@ -12,6 +12,8 @@
  *
  * It can create one or more pages of specified specification on each call to createReportPages
  * It chunks the report as per page information width and height.
+ * Rows wider than the print area are split at column boundaries. Each row is planned by its own
+ * column widths, and the row that needs the most pages decides how many pages are created.
  *
  */
 public class PageContainer {
@@ -35,6 +37,29 @@
     private ArrayList<ReportPage> mReportPages = new ArrayList<ReportPage>();
 
     private int mPageCount = 0;
+
+    //The columns that one page takes from a ReportRow. Page counting and row splitting both use it
+    private static class ColumnRange {
+        private final int mFirstCol;
+        private final int mEndCol; //first column that is no longer on this page
+        private final boolean mRepeatTableColumn; //table column is printed before mFirstCol
+
+        ColumnRange(int firstCol, int endCol, boolean repeatTableColumn) {
+            mFirstCol = firstCol;
+            mEndCol = endCol;
+            mRepeatTableColumn = repeatTableColumn;
+        }
+
+        //Add the columns of this range to the row of the page
+        void copyColumns(ReportRow source, ReportRow target) {
+            if(mRepeatTableColumn) {
+                target.addCols((ReportColumn) source.getColumns().get(source.mTableColumnIndex));
+            }
+            for(int col = mFirstCol; col < mEndCol; col++) {
+                target.addCols((ReportColumn) source.getColumns().get(col));
+            }
+        }
+    }
 
     public PageContainer(Context c, PageInfo pageInfo) {
         mContext = c;
@@ -88,70 +113,50 @@
         }
     }
 
-    //Find a row with maximum width(assuming a Table row) to determine the number of pages required to print the report
-    //This is required if print report page width goes beyond printing page width
-    private int getMaxWidthRowIndex() {
-        // Ties keep the first widest row. With no rows this returns 0, and
-        // calculateRequiredPageCount then needs at least one row to read.
-        int maxWidthRowIndex = 0;
-        int maxRowWidth = 0;
-        int size = mPageContainerRows.size();
-        ReportRow row;
-        //find the row with max width, assume this is the main table with header
-        for(int i = 0; i < size; i++ ) {
-            row = mPageContainerRows.get(i);
-            int rowWidth = row.getRowWidth();
-            if(rowWidth > maxRowWidth) {
-                maxRowWidth = rowWidth;
-                maxWidthRowIndex = i;
-            }
-        }
-        return maxWidthRowIndex;
-    }
-    //Based on PageInfo.width and PageInfo.height determine the number of pages to create to print PageContainer Content
-    private void calculateRequiredPageCount() {
-
-        // CSV output is never split across pages by width.
-        if (mPrint2CSVMode) {
-            mPageCount = 1;
-            return;
-        }
-
+    //Work out which columns of the row go on which page, the first range is for the first page
+    //A row has more than one range only if it goes beyond printing page width
+    private ArrayList<ColumnRange> planColumnRanges(ReportRow row) {
+        ArrayList<ColumnRange> ranges = new ArrayList<ColumnRange>();
+        int colCount = row.getColumns().size();
+        int printPageWidth = mPrintXEndPoint - mPrintXStartPoint;
+
+        // CSV output is never split across pages by width, and a row that fits stays whole.
+        if(mPrint2CSVMode || row.getRowWidth() <= printPageWidth) {
+            ranges.add(new ColumnRange(0, colCount, false));
+            return ranges;
+        }
+
+        // Example: a page width of 500, columns of 200, 200 and 200, and the table column at
+        // index 0. The first page takes cols 0 and 1, the second one the table column and col 2.
+        int firstCol = 0;
+        while(firstCol < colCount) {
+            //Every page after the first one starts with the table column, if there is one
+            boolean repeatTableColumn = firstCol > 0 && row.mTableColumnIndex != -1;
+            int accWidth = repeatTableColumn ? getColumnWidth(row, row.mTableColumnIndex) : 0;
+
+            // The first column of a page is always taken, even if it is wider than the page,
+            // so no page stays blank and the loop always moves on.
+            int endCol = firstCol;
+            do {
+                accWidth += getColumnWidth(row, endCol);
+                endCol++;
+            } while(endCol < colCount && accWidth + getColumnWidth(row, endCol) <= printPageWidth);
+
+            ranges.add(new ColumnRange(firstCol, endCol, repeatTableColumn));
+            firstCol = endCol;
+        }
+        return ranges;
+    }
+
+    private int getColumnWidth(ReportRow row, int col) {
+        return ((ReportColumn) row.getColumns().get(col)).mColWidth;
+    }
+
+    //The row that is split over the most pages determines the number of pages to create
+    private void calculateRequiredPageCount(ArrayList<ArrayList<ColumnRange>> rowPlans) {
         int page = 1; // atleast one page. Note: if zero report is not printed
-        int maxRowWidth = 0, colCount, col;
-        ReportRow row;
-
-
-        int maxWidthRowIndex = getMaxWidthRowIndex();
-
-        int printPageWidth = mPrintXEndPoint - mPrintXStartPoint;
-
-        row = this.mPageContainerRows.get(maxWidthRowIndex);
-        colCount = row.getColumns().size() - 1; //split table as per table page specs
-        col = 0;
-        boolean freshPage = false;
-        // col only advances when a column fits or is the first on a new page, so a column that
-        // overflows is tried again on the
-        // new page. Example: a page width of 500, columns of 200, 200 and 200, and the table
-        // column at index 0. The total reaches 600 at col 2, so page becomes 2 and the total
-        // resets to 200. Adding col 2 again gives 400, which fits, so 2 pages.
-        while(col <= colCount) {
-            maxRowWidth += ((ReportColumn) row.getColumns().get(col)).mColWidth;
-            if(maxRowWidth > printPageWidth && !freshPage) {
-                page++;
-                freshPage = true;
-                //Add Tablecolumn to every page; the overflowing column is counted again on the new page
-                if(row.mTableColumnIndex != -1) {
-                    // The table column's width is charged on every extra page, matching
-                    // splitReportRow, which repeats that column.
-                    maxRowWidth = ((ReportColumn) row.getColumns().get(row.mTableColumnIndex)).mColWidth;
-                } else {
-                    maxRowWidth = 0;
-                }
-            } else {
-                col++;
-                freshPage = false;
-            }
+        for(ArrayList<ColumnRange> ranges : rowPlans) {
+            page = Math.max(page, ranges.size());
         }
         mPageCount = page;
 
@@ -162,9 +167,16 @@
     //- Divide page drawable area into number of pages required
     public void makePageRowSets() {
 
-        // The page count must be known first, because both the list sizes below and the array in
+        // Every row is planned before any row is split, because the widest row is not always the
+        // one that needs the most pages.
+        ArrayList<ArrayList<ColumnRange>> rowPlans = new ArrayList<ArrayList<ColumnRange>>();
+        for(ReportRow row : mPageContainerRows) {
+            rowPlans.add(planColumnRanges(row));
+        }
+
+        // The page count must be known next, because both the list sizes below and the array in
         // splitReportRow depend on it.
-        calculateRequiredPageCount();
+        calculateRequiredPageCount(rowPlans);
 
         //Create numbers of ReportPageSets for each page
         for(int page = 0; page < mPageCount; page++) {
@@ -176,7 +188,7 @@
         //get there Page Rows
         for(int rNum = 0; rNum < rowCount; rNum++) {
             r = mPageContainerRows.get(rNum);
-            subRow = this.splitReportRow(r);
+            subRow = this.splitReportRow(r, rowPlans.get(rNum));
             for(int page = 0; page < mPageCount; page++){
                 // Every page receives one entry per source row, so row i sits at the same height
                 // on every page.
@@ -185,8 +197,9 @@
         }
     }
 
-    //Split ReportRow into number of individual row as per page specification.
-    private ReportRow[] splitReportRow(ReportRow row) {
+    //Split ReportRow into number of individual row as per its planned column ranges.
+    //There are never more ranges than mPageCount, see calculateRequiredPageCount
+    private ReportRow[] splitReportRow(ReportRow row, ArrayList<ColumnRange> ranges) {
         int rowHeight = row.getRowHeight();
         ReportRow[] rows = new ReportRow[mPageCount];
         for( int i = 0; i < mPageCount; i++) {
@@ -194,48 +207,11 @@
             // no content from this row still keep the vertical spacing.
             rows[i] = createEmptyRow(rowHeight);
         }
-        int printPageWidth = mPrintXEndPoint - mPrintXStartPoint;
-        ReportColumn col;
-        int colCount = row.getColumns().size() - 1;
-        if(!mPrint2CSVMode && row.getRowWidth() > printPageWidth) {
-            int accWidth = 0;
-            int mainCol = 0;
-            for(; mainCol <= colCount; mainCol++) {
-                col = (ReportColumn) row.getColumns().get(mainCol);
-                accWidth += col.mColWidth;
-                // The first page takes columns from index 0 without a repeated table column.
-                if(accWidth > printPageWidth) {//Set for first Page
-                    break;
-                } else {
-                  rows[0].addCols(col);
-                }
-            }
-            int pageNum = 0;
-            int widthWithTableColumn = 0;
-            // Each following page starts with the table column, then continues from mainCol.
-            do {
-                pageNum++; //increase page for sub page
-                widthWithTableColumn = 0; //For Table column
-                if(row.mTableColumnIndex != -1) {
-                    ReportColumn tCol = (ReportColumn) row.getColumns().get(row.mTableColumnIndex);
-                    widthWithTableColumn = tCol.mColWidth;
-                    rows[pageNum].addCols(tCol);//Add Table Col for each sub page
-                }
-                accWidth = widthWithTableColumn;
-                int pageStartCol = mainCol;
-                //mainCol resumes where the previous page stopped
-                for(; mainCol <= colCount; mainCol++) {
-                    col = (ReportColumn) row.getColumns().get(mainCol);
-                    accWidth += col.mColWidth;
-                    // The break leaves mainCol on the column that did not fit, so the next page
-                    // begins with it.
-                    if(accWidth > printPageWidth && mainCol > pageStartCol) {//Set for current sub page
-                        break;
-                    } else {
-                        rows[pageNum].addCols(col);
-                    }
-                }
-            } while(mainCol <= colCount);
+        if(ranges.size() > 1) {
+            // Ranges are in page order. Pages after the last range keep only blank filler.
+            for(int page = 0; page < ranges.size(); page++) {
+                ranges.get(page).copyColumns(row, rows[page]);
+            }
         } else {
             // A row that fits replaces the filler on page 0. The other pages keep only blank
             // filler.
